When the activity is recreated and the tab that was on screen has no fragment saved under its tag, the content area stays empty. The other tabs are hidden, nothing is shown, and the tab bar may highlight a different tab than the one remembered. After a restore, the remembered tab should always end up visible and selected, even when its fragment has to be created fresh.

On recreation, onCreate looks up the three tab fragments by the tags "0", "1" and "2", puts them in the fragments list and calls restoreFragment. restoreFragment hides every non-null slot except currentIndex. For currentIndex it shows the fragment, selects its tab and records it as currentFragment, but only when that slot is non-null. When the slot is null, the method does nothing for it. The comment there says so: nothing is shown or selected.

A null slot for the saved tab can really happen. showFragment commits with commitAllowingStateLoss, so a tab switch committed after state was saved is lost. The index, however, was already written to the bundle by onSaveInstanceState. The restore then finds no fragment under that tag and leaves an empty content area. The tab bar keeps whatever onLayoutInit selected, which is probably tab 1.

The code already knows how to fill an empty slot: showFragment's else branch creates the right fragment for currentIndex and adds it under its index tag. I want restoreFragment to rely on that rather than build a second copy of the creation logic. The tricky part is the tab listener. Selecting a tab fires onTabSelected, which calls showFragment. If restoreFragment also added the new fragment inside its own transaction, the fragment would be added twice before either transaction ran, because isAdded stays false until execution. That would fail. So after the restore transaction is committed, and only when the saved slot is still null, I select the saved tab first. If the listener fires, it fills the slot through showFragment. If the tab was already selected, selecting it only counts as a reselection, which does nothing here. The listener may also not be registered yet. In both of those cases the slot is still null afterwards, so I call showFragment directly. Checking the slot again after the select is what prevents a double add.

Ordering is safe. The plain commit of the hide transaction is queued first and the commitAllowingStateLoss from showFragment runs after it. The fresh fragment is added with the same tag scheme, so a later recreation finds it. currentFragment is set by showFragment, so the next tab switch hides the right one. The non-null path is untouched. The comment inside the loop becomes false and has to say that the empty slot is handled after the commit.

Take a saved currentIndex of 2 with no fragment tagged "2". Today tabs 0 and 1 are hidden and the screen is blank, with tab 1 probably highlighted. With the change, selecting tab 2 triggers the listener, showFragment creates a TabMyFragment under tag "2", and both the tab and the content match. With a saved index of 1 and no fragment "1", selecting tab 1 is a reselection, so the slot stays null and the direct showFragment call adds a TabFindContainerFragment. A test should recreate the activity with each index whose fragment is missing. It should check that exactly one fragment carries that tag, that it is visible, and that the matching tab is selected.

@@ -317,8 +317,8 @@
         FragmentTransaction mBeginTransaction = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentIndex) {
-                // If the saved tab's slot is null, nothing is shown or selected here and
-                // currentFragment stays the empty Fragment.
+                // If the saved tab's slot is null, it is left for after the commit below, where
+                // the tab is selected and its fragment created.
                 if (fragments.get(i) != null) {
                     mBeginTransaction.show(fragments.get(i));
                     binding.tabLayout.getTabAt(currentIndex).select();
@@ -334,6 +334,17 @@
         }
         // A plain commit, unlike showFragment, so it throws if state has already been saved.
         mBeginTransaction.commit();
+
+        if (fragments.get(currentIndex) == null) {
+            // The saved tab has no fragment under its tag, so the content would stay empty.
+            // Selecting the tab lets the listener create and add it through showFragment.
+            binding.tabLayout.getTabAt(currentIndex).select();
+            // If the tab was already selected, or no listener is set yet, the slot is still
+            // null; fill it here. Checking again avoids adding the same fragment twice.
+            if (fragments.get(currentIndex) == null) {
+                showFragment();
+            }
+        }
     }
 
     @Override
